Denying the Bluetooth permission on the device scan screen traps the user. The system prompt pauses the screen, and coming back to it asks again at once. When the system stops showing the prompt, the screen keeps cycling through requests that are refused without any user input, and nothing explains why no scan starts.

After a denial, the screen must not ask again on its own. It should say which permission is missing and let the user try again, or open the app's system settings when the prompt is no longer available. This must survive rotation, and granting access in settings must start the scan on return.

The problem comes from how the permission request interacts with the activity lifecycle. The header comment says that binding happens on each resume and that the list is built and a scan starts once the service connects. In onBleServiceConnected, a missing permission leads directly to requestBluetoothPermissions, with no check of whether the user has already refused. The launcher callback only logs "Bluetooth permissions were not granted" on a denial, so no trace of the answer remains for the next connection.

The system permission prompt is a separate activity, so launching it pauses this one, and onPause unbinds the service. When the prompt closes, the activity resumes, binds again, and probably gets a fresh onBleServiceConnected call. That call finds the permission missing and launches the prompt again. Each denial therefore causes the next request.

It gets worse once the system stops showing the prompt, which on recent Android versions happens after a second denial. The request then returns a denial immediately, but it still sends the activity through pause and resume. The cycle no longer waits for a person, so the screen keeps binding, requesting and unbinding for as long as it is open.

Take a phone on Android 12 where the user refuses. The callback receives a map with BLUETOOTH_SCAN and BLUETOOTH_CONNECT both false, so granted is false. Under the present lines, only the warning is logged, and the next connection calls requestBluetoothPermissions again. Under the new lines, bluetoothPermissionDenied becomes true, and the next connection calls showPermissionDeniedDialog instead. No further request goes out until the user presses a button.

I considered moving the unbind from onPause to onStop, because the prompt may only pause the activity and then no rebinding would follow. However, that would keep the service bound and the scan running during pauses unrelated to permissions, and it would depend on the prompt never stopping the activity. Remembering the answer addresses the cause directly and leaves the binding lifecycle as it is.

A flag alone would stop the loop but leave an idle screen with no explanation. That is why I show a dialog, which is an ordinary window of this activity and does not pause it, so it cannot restart the cycle. It names the permission that the system uses for the running version: "Nearby devices" from Android 12 on, and "Location" below that, because the older branch requests ACCESS_FINE_LOCATION.

The useful action depends on whether the system will still prompt. After a refusal, shouldShowRequestPermissionRationale returns true while another prompt is possible and false once the denial has become permanent. I check it for every required permission and offer "Try again" if any of them returns true, otherwise "Open settings". If the user dismissed the prompt without choosing, the value can also be false; the settings route still works then, so that inaccuracy is harmless.

An empty result map needs separate treatment. The platform delivers one when a request is interrupted, for example because another request is already in progress. With an empty map, granted is false both today and afterwards, and the warning is still logged, but the new condition permissions.isNotEmpty() && !granted gives false. An interruption is therefore not recorded as a refusal, and the next connection may ask normally. A partial map, with one entry missing or false, still counts as a denial.

The answer also has to outlive the activity instance. Rotating the device creates a new instance whose field would start as false, and the user would be prompted again. I save the flag in onSaveInstanceState and restore it in onCreate, before the binding controller is even created. A result that arrives for a recreated activity is delivered once that activity has started, so the restored value cannot overwrite a newer answer.

Granting access through the system settings does not go through the launcher callback. On return, the service connects, hasBluetoothScanPermission succeeds, and the existing path starts the scan. I clear the flag at that point, so that if the permission is revoked later, the user gets a normal system request first and not an explanation of an old refusal.

The dialog must not outlive the window it belongs to. Dismissing it in onPause covers finishing, rotation and the trip to settings, because all of them pause the activity first. If the permission is still missing on the next connection, the dialog appears again. Cancel therefore leaves the screen usable for the moment, and the user sees the explanation again after leaving and returning. I also dismiss any earlier dialog before showing a new one, so that two connections within one resume cannot stack them.

The permission array is now needed both for launching the request and for the rationale check, so it moves into requiredBluetoothPermissions, and requestBluetoothPermissions only launches it. The values for each version are unchanged. Two comments also have to change: the launcher's comment says that denial only logs a warning, which stops being true, and the header should mention what happens after a denial. The comment in onBleServiceConnected credits only the launcher callback with starting the scan after a grant, although onPause has probably unbound the service by then, so I mention the next connection as well.

The onboarding activity and the settings fragment both refer to this activity by its class, and nothing about how it is opened changes. A newly opened screen has no saved state, so it makes one system request as before. If the denial is already permanent, that request returns a refusal without a prompt, and the user then sees the dialog with "Open settings" rather than a loop.

A test should pin down that one denial followed by a resume produces exactly one launch and one visible dialog, and that recreating the activity after the denial does not launch another. It should also cover a permission granted while the activity is paused, which must start a scan without showing the dialog, and an empty result map, which must leave the next connection free to ask. Checking both positive buttons, with the rationale value true and then false, covers the remaining branch. How the binding controller handles a connection that completes during the pause still has to be checked on a device.

@@ -3,18 +3,23 @@
  * that device up, leaving the screen once setup reports READY. onCreate builds the binding
  * controller with this activity as its state, scan and raw-diagnostic observer. Binding happens on
  * each resume and from onBleSatisfy; once the service connects, the list is built and a scan
- * starts, with a runtime permission request first if needed. A setup observation gate, opened on
- * selection and closed on READY, FAILED or a failed start, decides which setup states
- * onBleStateChanged acts on, and onPause stops the scan and unbinds.
+ * starts, with a runtime permission request first if needed. After a denial the request is not
+ * repeated on its own; a dialog offers another try or the system settings of the app instead.
+ * A setup observation gate, opened on selection and closed on READY, FAILED or a failed start,
+ * decides which setup states onBleStateChanged acts on, and onPause stops the scan and unbinds.
  */
 package com.h2o.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,11 +56,23 @@
      * parsed and logged.
      */
     private var rawResponseCount = 0L
+    private val KEY_PERMISSION_DENIED = "bluetoothPermissionDenied"
+    /**
+     * True once the user has refused a Bluetooth permission request. The system prompt pauses this
+     * activity, so the service is bound again after every answer; without this flag each denial
+     * would lead straight to the next request.
+     */
+    private var bluetoothPermissionDenied = false
+    /**
+     * Shown in place of another system request after a denial, and dismissed in onPause.
+     */
+    private var permissionDeniedDialog: AlertDialog? = null
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity is started. On Android 12 and later, both BLUETOOTH_SCAN and BLUETOOTH_CONNECT
      * must come back granted; below that, only fine location is checked. A missing entry counts as
-     * denied, and denial only logs a warning.
+     * denied, and a denial is remembered so that the next service connection explains it. An empty
+     * result means the request was interrupted, which is not an answer from the user.
      */
     private val bluetoothPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
@@ -65,6 +82,7 @@
             } else {
                 permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true
             }
+            bluetoothPermissionDenied = permissions.isNotEmpty() && !granted
             if (granted) startDeviceScan() else AppLogger.w(TAG, "Bluetooth permissions were not granted")
         }
 
@@ -72,6 +90,8 @@
         super.onCreate(savedInstanceState)
         Utils.setEdgeToEdge(this)
         setContentView(R.layout.activity_device_scan)
+        // Keeps a rotation after a denial from triggering another system request.
+        bluetoothPermissionDenied = savedInstanceState?.getBoolean(KEY_PERMISSION_DENIED) == true
         // This activity is passed in three positional arguments and as the raw diagnostic
         // observer, so service callbacks arrive on its own overrides.
         bleServiceBindingController = BleServiceBindingController(
@@ -91,6 +111,14 @@
         // after.
         bleServiceBindingController.connectionClient()?.stopDeviceScan()
         bleServiceBindingController.unbind()
+        // The next service connection shows the dialog again if the permission is still missing.
+        permissionDeniedDialog?.dismiss()
+        permissionDeniedDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_DENIED, bluetoothPermissionDenied)
     }
 
     private fun startDeviceScan() {
@@ -115,13 +143,49 @@
         }
     }
 
-    private fun requestBluetoothPermissions() {
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    private fun requiredBluetoothPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         } else {
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         }
-        bluetoothPermissionLauncher.launch(permissions)
+    }
+
+    private fun requestBluetoothPermissions() {
+        bluetoothPermissionLauncher.launch(requiredBluetoothPermissions())
+    }
+
+    private fun showPermissionDeniedDialog() {
+        // After a denial, the rationale flag stays true only while the system is still willing to
+        // show its prompt. Once it is false, the app settings are the remaining way to grant.
+        val canAskAgain = requiredBluetoothPermissions().any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        val permissionName =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) "Nearby devices" else "Location"
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setNegativeButton("Cancel", null)
+        if (canAskAgain) {
+            builder.setMessage("Scanning for devices needs the $permissionName permission.")
+            builder.setPositiveButton("Try again") { _, _ -> requestBluetoothPermissions() }
+        } else {
+            builder.setMessage(
+                "Scanning for devices needs the $permissionName permission. " +
+                    "Allow it in the app settings."
+            )
+            builder.setPositiveButton("Open settings") { _, _ -> openAppPermissionSettings() }
+        }
+        permissionDeniedDialog?.dismiss()
+        permissionDeniedDialog = builder.show()
+    }
+
+    private fun openAppPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(settingsIntent)
     }
 
     private fun setUpView() {
@@ -176,12 +240,21 @@
 
     private fun onBleServiceConnected() {
         // The list is built before the permission check so that it exists even while permissions
-        // are pending. After a grant, the launcher callback starts the scan.
+        // are pending. After a grant, the launcher callback or the next connection starts the
+        // scan.
         setUpView()
         if (!hasBluetoothScanPermission()) {
-            requestBluetoothPermissions()
+            // The system prompt pauses and resumes this activity, which leads back here, so a
+            // denied request is only repeated when the user asks for it in the dialog.
+            if (bluetoothPermissionDenied) {
+                showPermissionDeniedDialog()
+            } else {
+                requestBluetoothPermissions()
+            }
             return
         }
+        // A grant made in the system settings does not reach the launcher callback.
+        bluetoothPermissionDenied = false
         startDeviceScan()
     }
 
